Screens can open the login entrance, but none can ask it to show the sign-up page. Both public entry points always pass false for that, so the only way is to call the lower-level launch helper with a bare boolean argument. Callers such as a "create account" button need a plain, readable way to open the sign-up page, with or without expecting a result.

Today the navigator has two public entry points, openLogin and openLoginForResult. Both end in launchLogin with false as the last argument, so the "ShowSignUpPage" extra is always false when they are used. launchLogin does take a launchSignUpPage flag, and the comment in openLogin says outright that sign-up can only be reached by calling launchLogin directly. Those direct calls would be launchLogin(this, -1, true). That is hard to read, and every caller has to repeat the -1 convention for "no result expected". The reading side, isSignUpRequested, already exists and defaults to false, so the receiving half of the feature is in place while the sending half has no proper entry point.

I want two matching entry points for sign-up, one without a request code and one with it, mirroring the login pair. Each one only delegates to launchLogin with true. I could have added a boolean parameter to openLogin and openLoginForResult, but that would change signatures that many screens call today. openLogin(this) and openLoginForResult(this, 16) are used from activities, fragments and the network response handler. Overloads with a trailing boolean would bring back the same unreadable flag. Separate names keep every current call compiling and behaving as it does now, and the sign-up intent is clear at the call site.

The host resolution, the IsAddItemContext computation, the CLEAR_TOP | SINGLE_TOP flags and the routing of the result to the fragment all stay in launchLogin, so the new methods get them for free. A fragment calling the result variant still has its own onActivityResult called, just as ShoppingCartFragment's login call does today. A caller that is neither a BaseActivity nor a BaseFragment gets the same treatment as before: launchLogin's try/catch absorbs the failure and nothing starts. The openLogin comment claims sign-up is reachable only through launchLogin, which becomes false, so I rewrite it to point at the new pair. I also add one sentence to the header comment so it mentions them.

For example, openLogin(cartActivity) still produces ShowSignUpPage=false and IsAddItemContext=true, exactly as now. openSignUpForResult(cartActivity, 240) produces ShowSignUpPage=true, IsAddItemContext=true and request code 240. openSignUp(homeActivity) produces ShowSignUpPage=true, IsAddItemContext=false and request code -1, which means no result is expected. On the receiving side, isSignUpRequested reads the extra from the intent of whatever activity it is given. The sign-up check in the password screen probably relies on the entrance screen forwarding that extra, and that still has to be checked before a button is wired to the new methods.

A test should launch through each of the four public methods, capture the started intent, and assert the ShowSignUpPage value: false for both login methods and true for both sign-up methods. It should also assert that IsAddItemContext and the request code are unchanged between the login and sign-up variants for the same host.

@@ -2,7 +2,8 @@
  * Launches the login entrance screen from either an activity or a fragment, passing two boolean
  * extras: whether to show the sign-up page, and whether the host is a cart or menu-with-cart
  * screen. The two is-methods read those same extras back on the login side and default to false
- * when they are absent.
+ * when they are absent. The sign-up page is requested through its own pair of entry points, next
+ * to the login ones.
  */
 package com.galtadex.navigation;
 
@@ -24,13 +25,22 @@
     // region Public Navigation Methods
     public static void openLogin(Object caller) {
         // A request code of -1 follows the Android convention that no result is expected back.
-        // Both public entry points pass false, so sign-up is reached only by calling launchLogin
-        // directly.
+        // The login entry points pass false; the sign-up page is requested through openSignUp or
+        // openSignUpForResult instead.
         launchLogin(caller, -1, false);
     }
 
     public static void openLoginForResult(Object caller, int requestCode) {
         launchLogin(caller, requestCode, false);
+    }
+
+    public static void openSignUp(Object caller) {
+        // Same launch as openLogin, but the login screen is asked to show the sign-up page.
+        launchLogin(caller, -1, true);
+    }
+
+    public static void openSignUpForResult(Object caller, int requestCode) {
+        launchLogin(caller, requestCode, true);
     }
     // endregion
 
